When the system recreates the screen behind the send confirmation dialog, for instance after a configuration change or after the process is killed in the background, the dialog comes back looking intact but has forgotten who to answer. Tapping send or cancel then just closes it: the screen is never told, nothing goes out and the user gets no hint. When the dialog was opened by an activity that listens for the answer itself, the recreated activity should receive that answer. Other kinds of listener, and dialogs opened without one, should behave as they do now.

The dialog has two kinds of state, and they survive differently. The recipient list, the title and the type go into the fragment arguments, which the framework saves and hands back when it rebuilds a fragment. The listener goes only into the sendFriend field, which nothing saves. The comment on that field says as much: a fragment rebuilt from its arguments alone has it null, and onViewClicked checks for null before each call.

That null check prevents a crash, but it also hides the failure. After a rebuild the recipients and the title can be read back from the arguments, so the dialog looks ready to use. The user taps send, the check finds no listener, the call is skipped and the dialog dismisses itself. To the user this looks exactly like a successful send.

Take SendFriendActivity, which passes itself to newInstance with its recipients, a title and type 0. Under the present lines the arguments hold "list", "title" and "type", and sendFriend points at that activity. If the activity is destroyed and recreated, the new fragment gets those three values back and sendFriend is null. Tapping send reaches nobody, and so does tapping cancel.

The listener itself cannot go into the arguments. It is a live activity, and even if it could be stored, what came back would have to be the new activity and not the old one. The object worth finding is whichever activity now hosts the dialog, and the fragment can always ask for that through getActivity(). All three screens that open this dialog are activities that implement ActionListener and pass themselves, so the host is the right place to look.

The simplest version would be to fall back to getActivity() whenever sendFriend is null and the host implements ActionListener. I don't want that, because null has more than one meaning. A factory may have been given no listener at all, or one that is a separate object while the activity happens to implement the same interface for another dialog. Guessing in those cases would deliver a send to code that never asked for it, which is worse than the present silence.

So the factories need to record one fact that does survive: whether the listener they received was an activity. A boolean under its own argument key is enough, computed as sendFriend instanceof Activity, which is also false for null. With the same SendFriendActivity call, the arguments then carry hostListener as true. After recreation sendFriend starts out null, the flag is true, the new activity implements ActionListener, and the field is set to it, so send reaches onSend on the live screen.

For contrast, suppose a caller passes a small standalone object as the listener. The flag is false. On first display sendFriend is that object and works as it does today. After a rebuild the field is null and stays null, because there is no way to find that object again, and the buttons only close the dialog, as they do now. That limit belongs in the field's comment so that a future caller knows to pass the activity if the answer has to survive.

All three factories need the flag, and their bodies are the same eight lines apart from the key the list is stored under. Adding a fourth put to each copy would work, but forgetting it in one would bring the bug back for that kind of recipient only, and it would be hard to spot. I would rather have one private method build the fragment and its arguments, with each factory passing its own key. The public signatures stay as they are, and so do the keys "list", "groupList" and "listFriend", which initView depends on.

The cast to Serializable stays in each public factory instead of moving into the shared method. The comment on newInstance says that a list which is not Serializable throws ClassCastException there, and keeping the cast in place keeps that true for all three. The shared method then takes a Serializable and needs no cast of its own.

For the lookup I choose onActivityCreated. The dialog already overrides it, and by then the fragment is attached to a created activity, so getActivity() returns the new host. It also runs before the dialog can take a tap. Overriding onAttach would do as well, but it would add another lifecycle method for no gain, and the host's own onCreate has not necessarily finished at that point.

The lookup does nothing when sendFriend is already set. On first display the factory has just set the field, so the listener the caller passed is used untouched. Only a fragment that has lost its listener goes further. A dialog saved before the flag existed has no such key, and getBoolean returns false for a missing key, so it behaves as it does today. If the host somehow does not implement ActionListener, the instanceof test leaves the field null instead of throwing.

One consequence reaches the callers. onSend and onCancel can now arrive on an activity instance that never called the factory itself. Each screen probably holds its selected recipients and its shareFriendVo in its own fields, and whether those come back after recreation still has to be checked in each of the three. That can't be settled from the dialog, since onSend takes no parameters, but the contract should say it plainly, so the interface comment has to mention it.

A test should launch a host activity that implements ActionListener, show the dialog from each of the three factories, recreate the activity and click tv_commit, then expect exactly one onSend on the new instance and none on the old one. The same run with tv_clear should give onCancel. Two negative cases matter as much: with a null listener, and with a separate listener object, a host that implements the interface must receive nothing after recreation. A plain first display should still call the very object that was passed in.

The remaining work is in the comments. The one on sendFriend describes the gap as permanent and would become wrong, so it has to say when the field is filled again and when it stays null. The header describes the listener only as the one passed to a factory, so it needs a sentence about the rebuilt case. Apart from the import of Activity, nothing outside the factories and onActivityCreated has to change in behaviour.

@@ -4,10 +4,12 @@
  * arguments; initView reads them back and, by type, fills a five-column grid with the adapter that
  * matches that list's element type. The listener passed to a factory is called from onViewClicked
  * before the dialog dismisses itself. The type must match the factory used, since each branch of
- * initView reads only its own list.
+ * initView reads only its own list. When the system rebuilds the dialog together with its activity,
+ * onActivityCreated makes the new activity the listener if the old one had passed itself.
  */
 package com.quavelio.quavelio.module.im.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +64,16 @@
     public SendFriendDialogAdapter adapter;
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt from its arguments
-     * alone has it null; onViewClicked checks for null before each call.
+     * starts with it null. If the factory was given an activity, restoreListener then sets it to
+     * the activity now hosting the dialog. It stays null when the factory was given no listener,
+     * and after a rebuild when the listener was some other object, which cannot be found again;
+     * onViewClicked checks for null before each call.
      */
     public ActionListener sendFriend;
+    /**
+     * Argument key of a boolean: true when the listener passed to the factory was an activity.
+     */
+    private static final String ARG_HOST_LISTENER = "hostListener";
     public int type;
     /**
      * These values are the ones initView tests: 0 for list, 1 for listFriend, 2 for groupList.
@@ -81,40 +90,37 @@
      * example an ArrayList; a list that is not throws ClassCastException here.
      */
     public static SendFriendDialog newInstance(ActionListener sendFriend, List<MessageDataBean> list, String title, int type) {
+        return createDialog(sendFriend, "list", (Serializable) list, title, type);
+    }
+
+    /**
+     * Pairs with TYPE_GROUP; the list goes under "groupList".
+     */
+    public static SendFriendDialog newInstanceV3(ActionListener sendFriend, List<GroupInfoVo> list, String title, int type) {
+        return createDialog(sendFriend, "groupList", (Serializable) list, title, type);
+    }
+
+    /**
+     * Pairs with TYPE_BOOK; the list goes under "listFriend".
+     */
+    public static SendFriendDialog newInstances(ActionListener sendFriend, List<FriendVo> list, String title, int type) {
+        return createDialog(sendFriend, "listFriend", (Serializable) list, title, type);
+    }
+
+    /**
+     * Builds the fragment for all three factories, which differ only in the key their list is
+     * stored under. initView reads the list back by that same key.
+     */
+    private static SendFriendDialog createDialog(ActionListener sendFriend, String listKey, Serializable list, String title, int type) {
         SendFriendDialog fragment = new SendFriendDialog();
         fragment.sendFriend = sendFriend;
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(listKey, list);
         args.putString("title", title);
         args.putInt("type", type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Pairs with TYPE_GROUP; the list goes under "groupList".
-     */
-    public static SendFriendDialog newInstanceV3(ActionListener sendFriend, List<GroupInfoVo> list, String title, int type) {
-        SendFriendDialog fragment = new SendFriendDialog();
-        fragment.sendFriend = sendFriend;
-        Bundle args = new Bundle();
-        args.putSerializable("groupList", (Serializable) list);
-        args.putString("title", title);
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Pairs with TYPE_BOOK; the list goes under "listFriend".
-     */
-    public static SendFriendDialog newInstances(ActionListener sendFriend, List<FriendVo> list, String title, int type) {
-        SendFriendDialog fragment = new SendFriendDialog();
-        fragment.sendFriend = sendFriend;
-        Bundle args = new Bundle();
-        args.putSerializable("listFriend", (Serializable) list);
-        args.putString("title", title);
-        args.putInt("type", type);
+        // The listener cannot be saved, but whether it was an activity can; restoreListener needs
+        // this to tell a lost activity from a missing or unrelated listener. False for null.
+        args.putBoolean(ARG_HOST_LISTENER, sendFriend instanceof Activity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,6 +188,11 @@
 
     /**
      * Implemented by the caller to learn which button closed the dialog.
+     * <p>
+     * An activity that passes itself to a factory still gets the answer after the system has
+     * recreated it. The call then arrives on the new instance, which did not open the dialog
+     * itself, so whatever onSend needs must have been restored by the activity.
+     * A listener that is not an activity is lost when the dialog is rebuilt.
      */
     public interface ActionListener {
         void onSend();
@@ -198,12 +209,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The dialog and its window exist by this point, so getDialog() is non-null here.
         super.onActivityCreated(savedInstanceState);
+        restoreListener();
         //点击对话框外不关闭弹窗
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         // Width is 640 scaled by DensityUtil; height follows the content.
         window.setLayout(DensityUtil.scaleSize(640), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);//设置居中
+    }
+
+    /**
+     * Finds the listener again after the system has rebuilt this fragment. Does nothing on first
+     * display, when the factory has just set it, and nothing when the factory was not given an
+     * activity: the host may implement ActionListener for another purpose and must not receive an
+     * answer it did not ask for.
+     */
+    private void restoreListener() {
+        if (sendFriend != null || !getArguments().getBoolean(ARG_HOST_LISTENER)) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof ActionListener) {
+            sendFriend = (ActionListener) host;
+        }
     }
 
 
